The account management screen repeats itself around its edit toggle. The two button texts and the flag behind them are kept in step by hand in two mirrored branches, and the starting text is written separately again, so a change to one can easily miss another. The tap handler for the add button also carries the whole launch setup inline. Please simplify this so that the button text always follows from the current mode and each tap handler only says what it triggers. Users must see no difference: same texts, same adapter refresh, same launch extras and request code.

The screen has one piece of state that matters here, the boolean isShowDelete, which starts out false. Everything the top-right button shows and everything the adapter is told about deleting depends on it. Yet the present code never expresses that dependency. It writes the flag and the text side by side in each branch of the tap handler, and it writes the starting text once more when the top bar is set up. The text "编辑" therefore stands in two places, and only discipline keeps it agreeing with the flag.

The cause is that execute decides two things at once: which mode comes next, and what that mode looks like. The branch tests isShowDelete == true, assigns the opposite value and then sets the text for that opposite value. A reader has to invert the condition mentally to see that "完成" belongs to the mode where deleting is on. If somebody rewords one text, or changes the starting mode at the field, nothing points them to the other spots that have to move along with it.

I split those two decisions. One small method sets the button text from the flag and does nothing else. Another flips the flag, calls the first and refreshes the adapter. The top bar setup calls the text method as well, so the starting text is no longer a separate fact. Flipping becomes a plain negation, because both old branches amount to exactly that, and the pairing of text and mode appears in a single conditional expression that reads in the right direction.

Take the first tap. Under the present lines isShowDelete is false, so the else branch runs: the flag becomes true, the text becomes "完成", and refreshAdapter gets the list with true. Under the new lines the negation gives true, the conditional picks "完成", and refreshAdapter gets the same list with true. On the second tap the present lines take the first branch, set false and "编辑", and refresh with false. The new lines negate true to false, pick "编辑" and refresh with false. The order of flag, text and refresh is the same too, which matters if the adapter or the top bar ever reacts synchronously.

The starting text deserves its own look. Today the setup sets "编辑" unconditionally. With the new lines it is derived from isShowDelete, which is false from its initialiser, so "编辑" is still what appears. The two would differ only if the setup ran again on the same instance while the flag was true. It probably runs once per activity instance, and if it ever did run again, a text that matches the flag is the right one anyway. The text method must not touch the adapter, because it is used during setup, when the adapter may not have been created yet. That is why I keep the refresh in the toggle and not in the shared method.

The add button has the same kind of awkwardness in another form. Its onClick builds an Intent, explains the extras in a comment, puts five of them in and starts the activity, all inside an anonymous class nested in the widget setup. None of that is about wiring widgets. I move it into a method of its own, so the listener shrinks to one call. Since that method belongs to the activity itself, the qualified MemberCentAccountManageActivity.this can become a plain this, and it refers to the same object.

The extras have to survive the move untouched. The keys "type", "iscratenewaccount", "clzz", "B2C_JUMP" and "B2G_JUMP" are read on the other side by B2CEntryActivity, as the existing comment says, so I keep their spelling, their values and their order, including the odd spelling of the second key. The three that all carry IndexActivity.class look like something to fold into a loop, but three explicit lines are easier to search for, and a loop over key names would save next to nothing. The request code stays 100.

I also considered replacing the boolean with a small enum that carries its own text. That would be heavier than two states deserve, and the adapter takes a boolean, so I would only be converting back at the refresh. Pulling the texts into string resources is another tempting step, but it reaches beyond this class and solves a different problem. Keeping the field a package-visible boolean with its present name leaves anything in the package that may touch it undisturbed.

The comments need attention alongside the code. The header says that the button swaps its label and sends the list back, which should now say that the text and the adapter both follow the flag. The field gains a short description, so the next person knows that the text is derived from it and should not be set directly. Outside the class, the adapter casts its context to this activity and calls finish(), and ProgressDialog checks for the type with instanceof. The class name and its superclass do not change, so both keep working as they do.

A test worth having would drive the top bar callback twice and check the pairs: the initial text is "编辑", after one tap it is "完成" with the adapter refreshed with true, and after a second tap it is "编辑" with false. It should also check that the same list reference is passed on both refreshes. A second test would click the add button and assert the target activity, the five extras and the request code 100. Those two pin down everything that could slip in a rearrangement like this, and they should hold equally against the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists saved login accounts and lets the user toggle a delete mode or start adding a new account.
  * initWidget loads the account list from MemberLoginLogic into the adapter. The top-right button
- * flips isShowDelete, swaps its label, and sends the same list back to the adapter with the new
- * flag. The add button launches B2CEntryActivity for a result with request code 100.
+ * flips isShowDelete, and its label and the adapter, which gets the same list again, then follow
+ * that flag. The add button launches B2CEntryActivity for a result with request code 100.
  */
 package cn.fenritor.android.index.activity;
 
@@ -34,6 +34,10 @@
     @ViewInject(R.id.membercent_account_manage_button)
     Button button;
     MemberCentAccountManageAdapter adapter ;
+    /**
+     * Whether the delete mode is on. The label of the top-right button is derived from this flag
+     * in showEditLabel and should not be set anywhere else.
+     */
     boolean isShowDelete = false;
 
     /**
@@ -58,37 +62,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberCentAccountManageActivity.this, B2CEntryActivity.class);
-                // type 0, iscratenewaccount true and the three IndexActivity class extras are read
-                // by B2CEntryActivity. All three class extras point back to IndexActivity.
-                intent.putExtra("type",0);
-                intent.putExtra("iscratenewaccount",true);
-                intent.putExtra("clzz", IndexActivity.class);
-                intent.putExtra("B2C_JUMP",IndexActivity.class);
-                intent.putExtra("B2G_JUMP",IndexActivity.class);
-                startActivityForResult(intent,100);
+                openAddAccount();
             }
         });
     }
 
     private void initTopView(){
         topView.setTitle("账号管理");
-        topView.setRighttext("编辑");
+        showEditLabel();
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                // The first tap sets the flag to true and relabels the button "完成". The next tap
-                // sets it back to false and restores "编辑". Each tap refreshes the adapter with the
-                // new flag.
-                if (isShowDelete == true){
-                    isShowDelete = false;
-                    topView.setRighttext("编辑");
-                }else {
-                    isShowDelete = true;
-                    topView.setRighttext("完成");
-                }
-                adapter.refreshAdapter(list,isShowDelete);
+                toggleShowDelete();
             }
         });
     }
+
+    /**
+     * Switches the delete mode on or off, then updates the label and the adapter to match.
+     */
+    private void toggleShowDelete(){
+        isShowDelete = !isShowDelete;
+        showEditLabel();
+        adapter.refreshAdapter(list,isShowDelete);
+    }
+
+    /**
+     * Labels the top-right button "完成" while the delete mode is on and "编辑" otherwise.
+     */
+    private void showEditLabel(){
+        topView.setRighttext(isShowDelete ? "完成" : "编辑");
+    }
+
+    /**
+     * Starts B2CEntryActivity so that the user can add a new account.
+     */
+    private void openAddAccount(){
+        Intent intent = new Intent(this, B2CEntryActivity.class);
+        // type 0, iscratenewaccount true and the three IndexActivity class extras are read
+        // by B2CEntryActivity. All three class extras point back to IndexActivity.
+        intent.putExtra("type",0);
+        intent.putExtra("iscratenewaccount",true);
+        intent.putExtra("clzz", IndexActivity.class);
+        intent.putExtra("B2C_JUMP",IndexActivity.class);
+        intent.putExtra("B2G_JUMP",IndexActivity.class);
+        startActivityForResult(intent,100);
+    }
 }
